On the environment picker screen, the custom gRPC host and port go to the connection test exactly as typed, with nothing checked first. A missing host, a pasted URL or a port like 99999 starts a test that cannot succeed, and the screen never says which field is wrong.

While the user types, a malformed host or port should be marked on its own field with a short explanation. The test should only be available once both fields are filled in and plausible. The plaintext prefix on the port must stay valid, and accepted text must still be passed on unchanged.

The picker treats the host and port as opaque text. The comment on the Delegate interface says so outright: the delegate gets the raw strings, and nothing in the controller parses or validates them. The comment beside the port field adds that the test button sends its text unchanged, with the plaintext prefix still in it. So whatever is in the two fields when the user taps is what the connection test has to work with.

That is a poor fit for a form whose two inputs have such a narrow shape. A port is a number in a known range, perhaps with the prefix in front, and a host is a single name or address. When either is wrong, the user probably learns it only from a failed connection, which looks the same as a server that is down. The screen has the text at hand as it is typed, so it can point at the right field straight away.

I could run the check when the button is tapped and refuse to call the delegate. That is smaller, but the button would look usable and then do nothing, and the user would find out about a typo only after leaving the field. Checking on each text change lets the field and the button agree with what is on screen at every moment. Moving the check into the delegate or the view model is also possible, but showing a message on an EditText is view work, and the click path belongs to this class.

One TextWatcher attached to both fields is enough, since the button depends on the pair. It calls checkEndpointFields, which looks at both texts, sets or clears the error on each field, and enables the button only when neither has a problem. I attach it just before the first fill, so text loaded by reloadEnvironmentFields goes through the same check as typed text. I also call the check once directly, because with null custom info the fill sets no text and the watcher would never fire.

For the button I use isEnabled. The file header says a testing flag swaps the button for a progress bar, and that concern should stay separate from whether the input makes sense. If both wrote to the same property, a finished test could make the button usable again over a malformed port, or a keystroke could revive it in the middle of a test. With isEnabled reserved for the input check, neither has to know about the other's state.

An empty field needs different treatment from a malformed one. Someone opening the custom form for the first time has done nothing wrong, and two error icons before the first keystroke would be unfriendly. So FieldProblem has a MISSING entry with no message: it keeps the button disabled but leaves the field unmarked. The other entries carry the text to show. Clearing a malformed field therefore removes its error as well, and the button stays off until something valid replaces it.

The host check is deliberately loose. It rejects whitespace, a slash, and exactly one colon, which is the shape of a host with its port stuck on the end. Two or more colons pass, because an IPv6 literal such as ::1 contains them. I don't try to judge whether a name is a legal DNS name; a strict pattern could refuse internal names that work perfectly well, and the connection test exists to settle that question.

The port check has to know about the plaintext prefix. When plaintext is true, reloadEnvironmentFields writes viewModel.plaintextPrefix directly before the number, so a plain integer parse would reject a value the screen itself filled in. findPortProblem removes that same prefix and looks only at the rest. A prefix with nothing after it counts as missing, since the user is probably still typing. The comparison is exact, so a variant in another letter case is refused; whether the delegate accepts such variants still has to be checked.

After the prefix is gone, I require every character to be an ASCII digit before converting. toIntOrNull alone would let +443 or -1 through to the range comparison, and it returns null both for letters and for a number too large for an Int. Testing the digits first separates those cases: letters or signs give the not-a-number message, and once only digits remain, null can only mean overflow, which belongs with the out-of-range message. The range is 1 to 65535 inclusive.

Take the host https://example.com and the port 443. At present both strings reach the delegate as they are, and the test has to deal with a URL where a host belongs. With the check in place the slash makes findHostProblem return HOST_HAS_PATH, the host field says to enter the host only, and the button is disabled. Once the text is example.com, both checks return null, the error goes away, and the delegate gets example.com and 443.

Now take the host example.com and the port 99999. Today 99999 is handed over like any other text. Under the new check all five characters are digits, the value parses, and it lies above MAX_PORT, so the port field says the port must be between 1 and 65535. Changing it to 8443 clears the error and enables the button. The same number with the plaintext prefix in front is accepted too, and the prefix still travels to the delegate because the check never writes to the field.

The setText calls in reloadEnvironmentFields fire the watcher separately, so between them the new host is briefly judged together with the old port. Everything happens within one call, and the second pass overwrites the first, so the final state is right. The check sets only errors and the enabled flag, never text, so it cannot trigger itself again. One thing to confirm is the layout: the button probably sits with the custom fields, but if it is also offered for built-in environments, empty fields would now disable it there.

The messages live in the enum as plain English text. The string resource file would be the better home if this screen is translated, and moving them there later touches the enum and the two lines in checkEndpointFields that set the errors. The Delegate comment has to change too, since it claims that nothing here validates the input. The promise that remains is that the text is passed on as typed, and that the checks cover form only, so the delegate still has to handle the prefix and an address that nobody answers on.

Tests should pin down the boundaries: ports 0, 1, 65535 and 65536, a digit string too long for an Int, a prefixed port, a bare prefix, and an empty port. For the host, they should cover an empty string, an inner space, a URL, host:443 and ::1. At the view level, I'd want one case showing that an empty form disables the button without marking either field, and another showing that a valid pair reaches didTapTestConnection character for character.

@@ -5,10 +5,14 @@
  * delegate instead of acting on them itself. View-model flows then drive the UI: a testing flag
  * swaps the button for a progress bar, selection changes reload the fields, and a visibility flag
  * shows or hides the custom fields. onViewCreated must run before reloadEnvironmentFields, because
- * it assigns the lateinit views that method uses.
+ * it assigns the lateinit views that method uses. The host and port text is checked on every
+ * change: malformed text is marked on its own field, and the test button is enabled only while
+ * both fields hold a plausible value.
  */
 package com.garmevo.ataklibs.settings
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -38,7 +42,24 @@
 class EnvironmentPickerController(val viewModel: EnvironmentPickerViewModel, val delegate: Delegate) :
     BaseController(), HasAuthUtil, HasAldanexGrpcClient {
 
-    companion object : Log()
+    companion object : Log() {
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
+    }
+
+    /**
+     * A reason why the host or port text cannot be tested. The message is shown on the field. A
+     * null message blocks the test without marking the field, because an empty field is unfinished
+     * and not wrong.
+     */
+    private enum class FieldProblem(val message: String?) {
+        MISSING(null),
+        HOST_HAS_SPACE("Host cannot contain spaces"),
+        HOST_HAS_PATH("Enter the host only, without a scheme or path"),
+        HOST_HAS_PORT("Enter the port in the port field"),
+        PORT_NOT_A_NUMBER("Port must be a number"),
+        PORT_OUT_OF_RANGE("Port must be between $MIN_PORT and $MAX_PORT")
+    }
 
     private lateinit var view: View
 
@@ -105,6 +126,20 @@
         }
 
         testConnectionProgressBar = view.findViewById(R.id.test_connection_progress_bar)
+
+        // One watcher serves both fields, because the test button depends on the pair.
+        val endpointWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = checkEndpointFields()
+        }
+        grpcHostEditText.addTextChangedListener(endpointWatcher)
+        grpcPortEditText.addTextChangedListener(endpointWatcher)
+
+        // The fill below sets no text when there is no custom info, so the watcher may not fire.
+        checkEndpointFields()
 
         // The first fill uses the current environment for the spinner position and
         // prefilledCustomInfo for the host and port fields.
@@ -136,6 +171,42 @@
         }.launchIn(viewScope)
     }
 
+    private fun checkEndpointFields() {
+        val hostProblem = findHostProblem(grpcHostEditText.text.toString())
+        val portProblem = findPortProblem(grpcPortEditText.text.toString())
+
+        grpcHostEditText.error = hostProblem?.message
+        grpcPortEditText.error = portProblem?.message
+
+        // Only isEnabled is used here, so this check stays independent of the testing flag.
+        testConnectionButton.isEnabled = hostProblem == null && portProblem == null
+    }
+
+    private fun findHostProblem(host: String): FieldProblem? = when {
+        host.isEmpty() -> FieldProblem.MISSING
+        host.any { it.isWhitespace() } -> FieldProblem.HOST_HAS_SPACE
+        '/' in host -> FieldProblem.HOST_HAS_PATH
+        // A single colon means "host:port". An IPv6 address has at least two.
+        host.count { it == ':' } == 1 -> FieldProblem.HOST_HAS_PORT
+        else -> null
+    }
+
+    private fun findPortProblem(port: String): FieldProblem? {
+        // The plaintext prefix is a valid part of the port text, so only the rest must be a number.
+        val digits = port.removePrefix(viewModel.plaintextPrefix)
+
+        if (digits.isEmpty()) return FieldProblem.MISSING
+        if (!digits.all { it in '0'..'9' }) return FieldProblem.PORT_NOT_A_NUMBER
+
+        // With digits only, null means the number is too large for an Int.
+        val number = digits.toIntOrNull()
+        return if (number == null || number !in MIN_PORT..MAX_PORT) {
+            FieldProblem.PORT_OUT_OF_RANGE
+        } else {
+            null
+        }
+    }
+
     private fun reloadEnvironmentFields(
         selectedEnvironment: Environment,
         customInfo: SharedEnvironmentInfo?
@@ -152,13 +223,15 @@
         grpcHostEditText.setText(customInfo.grpcHost)
         // When plaintext is true, the port field shows viewModel.plaintextPrefix directly before
         // the port number. The test button sends this text unchanged, so the delegate receives the
-        // prefix as part of the port string.
+        // prefix as part of the port string. findPortProblem skips the same prefix.
         grpcPortEditText.setText("${if (customInfo.plaintext) viewModel.plaintextPrefix else ""}${customInfo.grpcPort}")
     }
 
     /**
-     * The delegate receives the chosen Environment and the raw host and port text. Nothing in this
-     * controller parses or validates them.
+     * The delegate receives the chosen Environment and the host and port text exactly as typed,
+     * including any plaintext prefix on the port. A test tap only arrives when both texts passed
+     * the checks in this controller. Those cover the form of the text, not whether the host exists
+     * or answers.
      */
     interface Delegate {
         fun didSelectEnvironment(environment: Environment)
